The HTTP test bundle pairs some labels with longer helper text (the _TIP entries), but nothing records which label owns which tip. A screen that wants to show a tooltip next to a label has to keep its own list, or look up a guessed key and catch the failure. I want to be able to ask this bundle, for any label key, for its tip key and its tip text, or learn that it has none.

Today the bundle is only a flat two-column table handed to ListResourceBundle through getContents. The label/tip relationship lives in a naming convention and a comment: a key ending in _TIP holds helper text for the label with the same stem, for example HTTP_REALM and HTTP_REALM_TIP. Only ten labels have tips: success strings, session parameters, failure strings, realm, granularity, user agent, sensitive values, nonsensitive values, actions and query param. Code that builds the settings screens must repeat that knowledge elsewhere. If it does not, it asks for a tip that does not exist, and getString throws MissingResourceException.

One option is to derive the tip key by appending "_TIP" to the label key string. I do not want that. The values of the HTTPTestResourceID constants are defined elsewhere, and nothing here promises that their string values follow the constant names. Instead I add a small static table of pairs, written with the same HTTPTestResourceID constants the contents table already uses. A lookup method, getTipKey, scans that table and returns the matching tip key or null. A second method, getTip, takes any loaded ResourceBundle and returns the text or null. It takes the bundle as a parameter instead of using "this" because callers load the bundle with ResourceBundle.getBundle or an NLS helper for the request locale. They hold a ResourceBundle, not necessarily this class, and the tip text must come from their locale, with fallback through the parent chain as usual. That needs a java.util.ResourceBundle import next to the existing ListResourceBundle one.

Nothing about the existing contents changes. The same rows, the same order and the same getContents behaviour stay, so current getBundle and getString callers get exactly what they get today. HTTPTestResource_en still inherits everything. The static methods are simply reachable through the parent class name.

Edge cases. A null label key never equals a table entry, because equals(null) is false, so getTipKey returns null and getTip returns null without touching the bundle. A label without a tip, such as HTTP_PASSWORD, also gives null from both methods. A tip key that is paired but missing from every table in a locale's chain would still throw from getString. Every pair here has a row in contents, so the English base always answers it. The table's comment asks that new _TIP rows get a pair as well. A test should check that every pair's tip key is present in contents, that getTipKey(HTTP_PASSWORD) is null, and that getTip works on a bundle obtained through getBundle.

Examples with the new lines. getTipKey(HTTPTestResourceID.HTTP_REALM) gives HTTPTestResourceID.HTTP_REALM_TIP, and getTip(bundle, HTTPTestResourceID.HTTP_REALM) on the English bundle gives "Realm can be found at the top of basic authentication dialog box." getTip(bundle, HTTPTestResourceID.HTTP_ACTIONS) gives "This section is for information purposes only. They are only used in Browser Simulation Mode." Today neither question can be asked of the class at all.

@@ -9,6 +9,7 @@
 package oracle.sysman.eml.gensvc.test.http.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Loaded through ResourceBundle.getBundle with this class's fully qualified name as the base name.
@@ -28,6 +29,31 @@
 		// Because the array is static and final, every instance of this class and of
 		// HTTPTestResource_en hands out the same table object.
 		return contents;
+	}
+
+	/**
+	 * Returns the key of the helper text that belongs to the given label key, or null if the
+	 * label has no helper text. Lets callers decide whether to show a tooltip without keeping
+	 * their own list of which labels have one.
+	 */
+	public static String getTipKey(String labelKey)
+	{
+		for (int i = 0; i < tipKeys.length; i++)
+		{
+			if (tipKeys[i][0].equals(labelKey))
+				return (String) tipKeys[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the helper text for a label key in the given bundle, which may be any locale of
+	 * this bundle. Returns null when the label has no helper text.
+	 */
+	public static String getTip(ResourceBundle bundle, String labelKey)
+	{
+		String tipKey = getTipKey(labelKey);
+		return (tipKey == null) ? null : bundle.getString(tipKey);
 	}
 
 	/**
@@ -131,4 +157,21 @@
 		{HTTPTestResourceID.HTTP_QUERY_PARAM, "Recorded Query Parameter"},
 		{HTTPTestResourceID.HTTP_QUERY_PARAM_TIP, "This is used by version 10.2.0.3 or earlier beacons."}
 };
+
+	/**
+	 * Each row is {label key, tip key}. Every tip key here has a row in contents. A new _TIP row
+	 * in contents needs a pair here as well so that getTipKey and getTip can find it.
+	 */
+	static final Object[][] tipKeys = {
+		{HTTPTestResourceID.HTTP_SUCCESS_STRING, HTTPTestResourceID.HTTP_SUCCESS_STRING_TIP},
+		{HTTPTestResourceID.HTTP_SESSION_PARAMETERS, HTTPTestResourceID.HTTP_SESSION_PARAMETERS_TIP},
+		{HTTPTestResourceID.HTTP_FAILURE_STRING, HTTPTestResourceID.HTTP_FAILURE_STRING_TIP},
+		{HTTPTestResourceID.HTTP_REALM, HTTPTestResourceID.HTTP_REALM_TIP},
+		{HTTPTestResourceID.HTTP_GRANULARITY, HTTPTestResourceID.HTTP_GRANULARITY_TIP},
+		{HTTPTestResourceID.HTTP_USER_AGENT, HTTPTestResourceID.HTTP_USER_AGENT_TIP},
+		{HTTPTestResourceID.HTTP_SENSITIVE_VALUES, HTTPTestResourceID.HTTP_SENSITIVE_VALUES_TIP},
+		{HTTPTestResourceID.HTTP_NONSENSITIVE_VALUES, HTTPTestResourceID.HTTP_NONSENSITIVE_VALUES_TIP},
+		{HTTPTestResourceID.HTTP_ACTIONS, HTTPTestResourceID.HTTP_ACTIONS_TIP},
+		{HTTPTestResourceID.HTTP_QUERY_PARAM, HTTPTestResourceID.HTTP_QUERY_PARAM_TIP}
+	};
 }
